The legend only matches log labels to parameters once, when the window opens. If the parameter set later changes, for example by gaining a parameter whose alias fits a previously unmatched label, the colour swatches keep showing stale or default colours. They should follow the current parameter set.

When the legend window is built, the constructor walks the labels of the current log. For each one it takes the first parameter in `myParameters` whose `isAlias` accepts the label. A label with no match gets a fresh `PlParameterInfo` with default settings. The window observes `myParameters`, and when that set notifies, `update` calls `setColors`. However, `setColors` only rereads `getColor()` from the info objects chosen at construction, and its own comment says labels are not matched again. So a colour edit on an existing info object shows up. A structural change to the set does not: an added parameter, a removed one, or one whose info object is replaced.

Take a label "RPM" that matched nothing when the window opened. Its swatch uses the default info's colour. If a parameter with alias "RPM" is then added and the set notifies, today's `setColors` still reads the private default object, so the swatch never changes. With the fix, the same notification runs the alias search again, finds the new parameter, and paints its colour. Likewise, a removed parameter's colour lingers today. After the fix the label falls back to default information.

The matching logic has to run in two places, so I pull the inner alias search out into a small helper. It takes a label and the current property array and returns the first matching info, or a new default one. The constructor loop then fills `myInfos` through it. `setColors` fetches `myParameters.getProperties()` afresh and rematches each row before setting its background. Rebuilding the whole window on every parameter notification would also work, but it would lose the dialog's position and size for what is only a colour refresh. Copying the loop into `setColors` would leave two copies to keep in step.

`setColors` covers indices from 1, as before, because row 0 is the time row and has no swatch. `myInfos[0]` is still filled at construction, but nothing displays it. First-match-wins order is unchanged. A test should open the legend with an unmatched label, add a parameter aliasing it, fire the set's observers, and check that the swatch background equals the new parameter's colour.

@@ -166,27 +166,7 @@
             // Find graph information for each sample
 
             for (int i = 0; i < myLabels.length; i++)
-            {
-                // Find parameter information by matching alias
-
-                for (int j = 0; j < props.length; j++)
-                {
-                    PlParameterInfo info = (PlParameterInfo)((PlPropertyObj)props[j]).getValue();
-
-                    // The first parameter whose aliases include the label wins; a label with no
-                    // match gets a default PlParameterInfo below.
-                    if (info.isAlias(myLabels[i]))
-                    {
-                        myInfos[i] = info;
-                        break;
-                    }
-                }
-
-                // If no match found use default information
-
-                if (myInfos[i] == null)
-                    myInfos[i] = new PlParameterInfo();
-            }
+                myInfos[i] = findInfo(myLabels[i], props);
 
             // Create text field for each sample
 
@@ -310,10 +290,29 @@
 
         public void setColors()
         {
-            // Reads colours from the same info objects matched at construction; labels are not
-            // matched to parameters again.
+            // The parameter set may have gained, lost or replaced parameters, so each label is
+            // matched again before its colour is read.
+            PlProperty [] props = module.myParameters.getProperties();
             for (int i = 1; i < myLabels.length; i++)
+            {
+                myInfos[i] = findInfo(myLabels[i], props);
                 myColors[i].setBackground(myInfos[i].getColor());
+            }
+        }
+
+        // Find parameter information by matching alias, or default information if none matches
+
+        private PlParameterInfo findInfo(String label, PlProperty [] props)
+        {
+            for (int j = 0; j < props.length; j++)
+            {
+                PlParameterInfo info = (PlParameterInfo)((PlPropertyObj)props[j]).getValue();
+
+                // The first parameter whose aliases include the label wins.
+                if (info.isAlias(label))
+                    return info;
+            }
+            return new PlParameterInfo();
         }
 
         // Observer callback
